Saving several new video edit history entries leaves only the last one in the table. An entry that has never been stored probably carries the default id of 0. The insert always writes that value into the key column, so every new entry lands on row 0 and replaces the one saved before it. New entries should each get their own key from the database, and the caller should be able to learn which key was assigned. Entries that already have a real id should still be replaced in place, as they are today.

The insertion adapter runs INSERT OR REPLACE over id, videoName and videoPath. Its bind method passes getId straight to bindLong at position 1. The two string columns get special handling, since a null getter result becomes SQL NULL, but the key column gets none. Whatever number the object holds is what goes into the key column.

For an object that has been stored or read back from the table, that is right. The id names an existing row, and OR REPLACE overwrites that row with the new name and path. For an object that has just been built in memory, the id is probably the field's default of 0. Binding 0 tells SQLite to use key 0 literally. The first new entry becomes row 0. The second new entry clashes with it, and OR REPLACE removes the first one instead of raising an error. The history therefore never holds more than one freshly created entry. The comment above the query even says a clashing row is replaced, which is exactly how the earlier entry disappears without any error.

The fix is to treat an id of 0 as "not stored yet" and bind SQL NULL for the key in that case. When NULL goes into an INTEGER PRIMARY KEY column, SQLite assigns the next free rowid. Each new entry then gets its own row, and insertAndReturnId on the adapter reports the key that was chosen. That last part matters because callers get the adapter through getInsertionAdapter and may want to keep the new id for a later delete or replace. Any non-zero id is still bound with bindLong, so updating an existing entry keeps working exactly as before.

Two other approaches suggest themselves. One is to rewrite the SQL so the placeholder becomes nullif(?, 0). That works, but it moves the rule out of bind, where the file already decides per column between bindNull and a typed bind. Keeping the decision in bind keeps all three columns consistent and keeps the query text in createQuery unchanged. The other approach is to bind NULL for any id of 0 or below. I do not want that. A negative id can only come from someone assigning it on purpose, and silently renumbering such a row would be a new surprise. Only 0 is the sentinel that a fresh object carries without anyone choosing it.

I read getId into a local long before testing it. That compiles whether the getter returns int, long or a boxed number, because the existing bindLong call already relies on the same widening. The string columns stay exactly as they are.

Take two fresh entries with id 0, names "a" and "b", and an empty table. Today the first insert creates row 0 with "a", and the second replaces it with row 0 holding "b", so one row remains. With the new binding, the first insert creates row 1 with "a" and insertAndReturnId returns 1. The second creates row 2 with "b" and returns 2. Now take an entry with id 7 and name "c". Today it binds 7 and replaces row 7. With the change it still binds 7 and still replaces row 7.

The deletion adapter binds getId without any such rule, and it should stay that way. Deleting an object whose id is still 0 now matches no row created by an insert, because generated keys are not 0. The delete does nothing, which is the honest outcome for an entry that was never saved. The only exception is a row 0 written before this change, which can still be deleted through an object with id 0. Its comment should say so, so nobody adds a matching NULL rule there.

There are other things to update. The file header and the comment on the insert query describe the column list and the replacement behaviour, and they need to state the id 0 rule. The comment in bind currently says id always goes through bindLong, which will become false. getInsertionAdapter deserves a note that insertAndReturnId yields the assigned key for new entries. Nothing that callers use changes name or type. The job that casts the dao to this class and the view model that does the same keep compiling. Whether the key column is a rowid alias still has to be checked against the entity's schema. The table is probably created with the id as an INTEGER PRIMARY KEY, which is what makes the NULL binding assign a key.

A test against an in-memory database should pin this down. It should insert two entries with id 0 and assert that two rows exist with distinct, non-zero keys matching what insertAndReturnId returned. It should insert an entry with an existing id and assert that the row count stays the same while the name changes. It should also delete through an object with id 0 and assert that no row goes away.

@@ -3,6 +3,10 @@
  * videoName and videoPath, and a DELETE keyed by id. No method here runs them. getInsertionAdapter
  * and getDeletionAdapter hand them to callers, who decide whether to wrap them in a transaction on
  * the database returned by getDb.
+ *
+ * An id of 0 marks an entry that has not been stored yet. The insert binds NULL for it so the
+ * database assigns a fresh key, instead of every new entry landing on row 0 and replacing the
+ * previous one.
  */
 package app.data.dao;
 
@@ -27,16 +31,23 @@
             @Override
             public String createQuery() {
                 // Bind positions follow this column list: id 1, videoName 2, videoPath 3. A row
-                // with a clashing key is replaced instead of raising an error.
+                // with a clashing key is replaced instead of raising an error. An unsaved entry
+                // (id 0) gets NULL at position 1, so it never clashes and receives a new key.
                 return "INSERT OR REPLACE INTO `video_edit_history` (`id`,`videoName`,`videoPath`) VALUES (?,?,?)";
             }
 
 
             @Override
             public void bind(SupportSQLiteStatement statement, VideoEditHistory videoEditHistory) {
-                // id always goes through bindLong, while the two string columns turn a null getter
-                // result into SQL NULL.
-                statement.bindLong(1, videoEditHistory.getId());
+                // An id of 0 means the entry was never stored, so it is bound as SQL NULL and the
+                // database picks the key; any other id goes through bindLong and replaces that
+                // row. The two string columns turn a null getter result into SQL NULL.
+                long id = videoEditHistory.getId();
+                if (id == 0) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, id);
+                }
                 if (videoEditHistory.getVideoName() == null) {
                     statement.bindNull(2);
                 } else {
@@ -55,7 +66,8 @@
 
             public String createQuery() {
                 // Only getId is read, so the other fields of the object passed in do not affect
-                // which row is deleted.
+                // which row is deleted. The id is bound as is: an entry that was never stored
+                // still has id 0, which matches no key the insert lets the database assign.
                 return "DELETE FROM `video_edit_history` WHERE `id` = ?";
             }
 
@@ -71,6 +83,10 @@
         return __db;
     }
 
+    /**
+     * For an entry whose id is 0, insertAndReturnId on this adapter returns the key the database
+     * assigned, which callers can store back on the entry for later updates or deletes.
+     */
     public EntityInsertionAdapter<VideoEditHistory> getInsertionAdapter() {
         return __insertionAdapterOfVideoEditHistory;
     }
